Typing or pasting a lifetime such as " 60" into the valid-before or valid-after field is rejected as not an integer, though the number is fine and the space is hard to spot. Both fields should accept numbers with leading or trailing whitespace.

validatePanel takes the raw text of each field and, if it is neither null nor empty, hands it straight to Integer.valueOf. That call tolerates no whitespace, so " 60" throws NumberFormatException and counts as "not integer", just as "6O" does. The administrator sees a complaint about a value that looks correct on the screen.

Trimming only the local variable would not be enough. The wizard step and the properties panel that own this panel call contribute as well as validatePanel, and contribute parses the text held by the fields. If validation passed " 60" but the field kept the space, the failure would merely move from a readable message to an exception. I therefore write the trimmed text back into the field during validation, so that what was checked is what gets parsed later. Trimming at each parse in contribute would also work, but then two methods would have to agree on the same clean-up. The two field checks are already written out one after the other, so I repeat the few lines in each instead of restructuring them.

Null has to stay null: the trim sits behind its own null check, and the existing condition still sends null to the "no value" case. With " 60 ", the present code fails the integer check; afterwards the field holds "60" and passes. One result shifts: a field with only blanks, say "   ", is "not integer" today and becomes "" and so "no value", which describes it better. Inner spaces such as "6 0" are still refused, and "-5" still passes because only parsing is checked. The comment listing the worked cases names " 60" as a failure, so it has to change too.

A test should pin down, for each field separately, that " 60 " validates and leaves "60" in the field, that "   " gives the "no value" message, and that "6 0" still gives "not integer". It should also call contribute after validating padded input, to show that the value parses.

@@ -255,9 +255,15 @@
       // Validate text entries not empty and integer
       validBeforeEntry_.setStatus(1);
       String value = validBeforeEntry_.getText();
-      // Worked cases: "60" and "-5" pass, because only parsing is checked; null or "" adds the "no
-      // value" message; "6O", " 60" and "3000000000" (above 2147483647) add the "not integer"
-      // message.
+      // Surrounding whitespace is dropped and the result is written back to the field, because
+      // contribute parses the field text itself and Integer.parseInt does not accept whitespace.
+      if (value != null) {
+         value = value.trim();
+         validBeforeEntry_.setText(value);
+      }
+      // Worked cases: "60", " 60 " and "-5" pass, because only parsing is checked; null, "" or
+      // only blanks add the "no value" message; "6O", "6 0" and "3000000000" (above 2147483647)
+      // add the "not integer" message.
       if (value != null && !value.equals("")) {
          try {
             // The parsed value is discarded; only whether parsing throws matters.
@@ -276,6 +282,10 @@
       // Same rules as for the valid-before field, using the valid-after messages.
       validAfterEntry_.setStatus(1);
       value = validAfterEntry_.getText();
+      if (value != null) {
+         value = value.trim();
+         validAfterEntry_.setText(value);
+      }
       if (value != null && !value.equals("")) {
          try {
             Integer.valueOf(value).intValue();
